The notebook tests only cover the happy path. Deleting a notebook is checked by confirming the dialog, but not by backing out of it. Opening pages from the grid is checked only for the built-in notebook, never for a notebook stored in the table. The pager is swiped forward and back to page 1, but never past its start. I want cases for these three gaps: a cancelled delete, a stored notebook opened from the grid with its saved page, and a backward swipe on the first page. Each case should pin the behaviour a user relies on, so a regression shows up here.

The shelf test inserts one notebook row and loads the grid. It checks the two entries, adds a third through padAdd, and then long-presses twice. The first press is on the built-in notebook, which must open no dialog. The second is on the new notebook, and the test presses BUTTON_POSITIVE so the row goes away. Nothing exercises the other answer to that dialog. The comment in the test says another notebook "goes after asking", so the asking is the feature, and answering no is half of it. If cancelling ever deleted the row anyway, or dropped the entry from the grid without touching the table, no test would notice.

The grid click is also covered only once. The handwriting test clicks child 0 and asserts that the intent carries type 1, which marks the built-in notebook. A notebook that lives in the notebook table is reached only through padAdd, whose intent the test replays directly. The route a user takes every day has no test: tap an existing notebook on the shelf and see its saved pages. That route is a click on position 1 or later, which should hand ViewFlowActivity the row's dir.

In the pager test, the one swipe in direction 1 comes back from page 2. For a flow 320 wide, swipe(flow, 1) starts at x0 = 160 and ends at x1 = 160 + 320/2 = 320, a left-to-right drag. On page 1 there is nothing before it. Today nothing checks that such a drag leaves the title on page 1, keeps the typed text, and leaves the adapter alone. The adapter grows by five when the last page is reached, so a stray move at the start could plausibly shift the count or the text binding.

I am adding three test methods rather than stretching the existing ones. The shelf test already walks through a long sequence of padAdd, a layout check, two long presses and padReturn. Putting a cancel before the confirm there would make the positions and counts in its later assertions depend on one more step. A separate method that inserts its own row starts from the clean tables that start() leaves, so its numbers stand alone.

The cancel case inserts "旧本", sets up the shelf and settles for 300 ms as the shelf test does. It then long-presses position 1 and clicks BUTTON_NEGATIVE on the latest dialog. Afterwards the grid should still hold 2 entries, position 1 should still read "旧本" through the existing text helper, and the table should still hold exactly 1 row through count. I am assuming the confirmation dialog has a negative button. The "after asking" wording makes that likely, but it is still to be checked against the shelf activity. If the button is missing, the test fails with a null pointer on that line, which is loud enough.

The stored-notebook case needs a directory that already holds a page. The newPages test writes its .npd files inline, and the comment there spells out the layout: a flag, the text, a size and a colour on one line. I am moving that write into a small static helper, writePage(dir, n, text), placed next to count. Both tests then produce files the same way. The helper must produce exactly the same bytes as today. For n = "1" the old expression yields "<flag>unupload</flag><text><-1 -1> 页1 </text><size>20.0</size><color>-65536.0</color>\n". With text "页" + n the new one concatenates "<-1 -1> ", "页1" and " </text>…", which gives the identical string. So the newPages test keeps its three files, 1.npd, 2.npd and -1.npd, unchanged, and its later check that 1.npd still contains "页1" holds as before. The comment on the file layout moves with the code onto the helper, so the comment left in the loop speaks only of the three pages.

With the helper, the stored-notebook case makes Ebook/book/旧本 under the SdCard rule and writes 1.npd holding "旧的一页". It inserts a row pointing at that directory, sets up the shelf and clicks position 1 through performItemClick. Position 0 is the built-in notebook, as the shelf test's assertion on "原笔记" shows. The started intent must name ViewFlowActivity and carry the row's path as dir. Its type must not be 1, since type 1 is what the built-in notebook's intent carries. I use assertTrue with != 1 rather than asserting 0, because a stored notebook probably gets no type extra at all. I do not want to pin a value the shelf may set differently.

Then the case opens the pages from that same intent and checks the text of page 1. The reopen assertion in the pager test trims the text, and the file carries a "<-1 -1>" prefix whose display I do not want to depend on. So I assert only that the text contains "旧的一页" rather than comparing for equality. To close the loop, the case sets page 1 to "改过的一页", destroys the pages, settles 300 ms as the other tests do before reading files, and asserts that 1.npd now contains the new text. That shows the click leads to the stored notebook's own files, not to some fresh directory.

The swipe-back case goes through padAdd and startPages like the pager test does. It types "第一页的字" on page 1 and reads the adapter count. Then it calls swipe(flow, 1) and checks three things: the div_title still reads "第1页", the text still equals "第一页的字", and the count is unchanged. The title format follows from the "第2页" and "第22页" assertions in the pager test. I compare the count with the value read before the swipe instead of a literal, because the blank-page count of a fresh notebook is not what this case is about.

The doc comment at the top describes what the tests do, namely filling the grid from inserted rows or replaying the intent from padAdd or a grid click. It stays true. I still add a sentence naming the three new cases and the page helper, so a reader knows stored notebooks and page files are now prepared that way.

No new imports are needed. File, Files, AlertDialog, ShadowAlertDialog, TextView and GridView are all imported already, and the helper throws Exception like the test methods that call it. longPress, draw and swipe keep their signatures, so the calls NotepadTest makes, longPress(list, 0) and draw on its finger view, compile and behave as they do now. The new helper is private and static and touches nothing shared.

What each case pins down, in short: a cancelled delete leaves both the grid and the table unchanged. Tapping a stored notebook sends its own dir, reloads its page, and saves edits back into the same 1.npd. A backward swipe on page 1 is a no-op for the title, the text and the page count. Each of these was reachable before only by hand.

@@ -5,7 +5,9 @@
  * click starts and replays that intent with startPages. The static helpers longPress, draw and
  * swipe send raw touch sequences and advance the main looper; NotepadTest reuses longPress and
  * draw. Page text is checked through the .npd files written when the pages are destroyed, and
- * again after reopening from the same directory.
+ * again after reopening from the same directory. Besides the paths that succeed, the tests cover
+ * cancelling a deletion, swiping back from the first page and opening a stored notebook from the
+ * grid; page files for such notebooks are prepared with writePage.
  */
 package com.cn.vellarex.ebook.notebook;
 
@@ -122,6 +124,22 @@
 		// padReturn closes the shelf.
 		notebooks.padReturn(null);
 		assertTrue(notebooks.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheNotebook() throws Exception {
+		db.execSQL("insert into notebook(title,dir,img,bookname) values(?,?,?,?)",
+				new String[] { "旧本", sdcard.file("Ebook/book/旧本").getPath(), "", "" });
+		shelf.setup();
+		StartAppTest.settle(300);
+		GridView grid = (GridView) notebooks.findViewById(R.id.gridview);
+		// Answering no to the question leaves both the grid entry and the table row in place.
+		longPress(grid, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StartAppTest.settle(100);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("旧本", text(grid, 1));
+		assertEquals(1, count("select * from notebook"));
 	}
 
 	@Test
@@ -164,6 +182,22 @@
 	}
 
 	@Test
+	public void swipingBackFromTheFirstPageStaysOnIt() throws Exception {
+		shelf.setup();
+		notebooks.padAdd(null);
+		ActivityController<ViewFlowActivity> pages = startPages(shadowOf(notebooks).getNextStartedActivity());
+		View flow = pages.get().findViewById(R.id.viewflow);
+		page(flow).setText("第一页的字");
+		int before = pages.get().adapter.getCount();
+		// There is no page before page 1, so the drag changes neither the page, its text nor the
+		// number of pages.
+		swipe(flow, 1);
+		assertEquals("第1页", ((TextView) flow.findViewById(R.id.div_title)).getText().toString());
+		assertEquals("第一页的字", page(flow).getText().toString());
+		assertEquals(before, pages.get().adapter.getCount());
+	}
+
+	@Test
 	public void backWithoutANotebookDirLeavesThePages() throws Exception {
 		// An intent with no extras at all; onBackPressed must still finish the activity.
 		ActivityController<ViewFlowActivity> pages = startPages(new Intent());
@@ -176,10 +210,8 @@
 		File dir = sdcard.file("Ebook/book/合并");
 		dir.mkdirs();
 		// Three pages are written first, including -1.npd, which lies outside the 1..n numbering.
-		// Each file holds a flag, the text, a size and a colour on one line.
 		for (String n : new String[] { "1", "2", "-1" }) {
-			Files.write(new File(dir, n + ".npd").toPath(), ("<flag>unupload</flag><text><-1 -1> 页" + n
-					+ " </text><size>20.0</size><color>-65536.0</color>\n").getBytes());
+			writePage(dir, n, "页" + n);
 		}
 		ActivityController<ViewFlowActivity> pages = startPages(new Intent().putExtra("dir", dir.getPath()).putExtra("hasLink", ""));
 		View flow = pages.get().findViewById(R.id.viewflow);
@@ -196,6 +228,33 @@
 		// its position number as 4.npd.
 		assertTrue(new String(Files.readAllBytes(new File(dir, "1.npd").toPath())).contains("页1"));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "4.npd").toPath())).contains("新的一页"));
+	}
+
+	@Test
+	public void clickingAStoredNotebookOpensItsOwnPages() throws Exception {
+		File dir = sdcard.file("Ebook/book/旧本");
+		dir.mkdirs();
+		writePage(dir, "1", "旧的一页");
+		db.execSQL("insert into notebook(title,dir,img,bookname) values(?,?,?,?)",
+				new String[] { "旧本", dir.getPath(), "", "" });
+		shelf.setup();
+		StartAppTest.settle(300);
+		GridView grid = (GridView) notebooks.findViewById(R.id.gridview);
+		// Position 0 is the built-in notebook, so the stored row sits at position 1.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent open = shadowOf(notebooks).getNextStartedActivity();
+		assertEquals(ViewFlowActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(dir.getPath(), open.getStringExtra("dir"));
+		// Only the built-in notebook is opened with type 1.
+		assertTrue(open.getIntExtra("type", 0) != 1);
+		ActivityController<ViewFlowActivity> pages = startPages(open);
+		View flow = pages.get().findViewById(R.id.viewflow);
+		assertTrue(page(flow).getText().toString().contains("旧的一页"));
+		// An edit to page 1 is written back into the notebook's own 1.npd.
+		page(flow).setText("改过的一页");
+		pages.pause().stop().destroy();
+		StartAppTest.settle(300);
+		assertTrue(new String(Files.readAllBytes(new File(dir, "1.npd").toPath())).contains("改过的一页"));
 	}
 
 	@Test
@@ -296,6 +355,15 @@
 		return n;
 	}
 
+	/**
+	 * Writes n.npd under dir the way the pages store it: a flag, the text, a size and a colour on
+	 * one line.
+	 */
+	private static void writePage(File dir, String n, String text) throws Exception {
+		Files.write(new File(dir, n + ".npd").toPath(), ("<flag>unupload</flag><text><-1 -1> " + text
+				+ " </text><size>20.0</size><color>-65536.0</color>\n").getBytes());
+	}
+
 	private static EditText page(View flow) {
 		return (EditText) flow.findViewById(R.id.div_text);
 	}
